Labels in a row can be shown but not acted on individually. A screen that wants to open a topic when its tag is tapped gets no help from the row: blank entries are skipped, so a tag's place on screen does not tell which label it stands for. Let a caller register for taps on a row and receive the label model behind the tapped tag, still correct after the row is given new labels. Passing null should switch this off again. Rows that never register must look and react to taps as they do today.

The row takes a list of label models and turns it into views, but the link between the two is lost as soon as setLabels returns. The loop reads text and color from each model, pushes them into a LabelView and moves on. Nothing in these lines remembers which model ended up in which child, so a tap on a tag cannot be traced back to a label.

A caller could try to attach its own click handlers to the children, but the child index is not the list index. The loop advances usedCount only for models that are non-null and have non-empty text, so every skipped entry shifts the later ones. The caller would have to repeat the skipping rule outside this class, and it would break silently if the rule here ever changed.

Take a row with three existing children and the models "Hot", null, one with empty text, and "New". Today "Hot" goes to child 0, "New" goes to child 1, and child 2 is hidden. If someone maps a tap on child 1 to the list by index, they get the null entry, while the right answer is the fourth model. With the new lines, shownLabels holds "Hot" and "New", so child 1 maps to entry 1, which is "New", and the display is the same as before.

So the core of the work is to let setLabels first work out which models are shown and keep that result, then bind views from it. That splits the present nested loop into a filtering pass and a binding pass. Once the filtered list exists, its size is the number of used views and its index is the child index, which makes the separate usedCount bookkeeping unnecessary.

The present code refreshes count after each addView so that the hiding loop covers the new views. In the new shape this is not needed. A view is only added when there are more shown labels than children, and then usedCount is already greater than count, so the hiding loop has nothing to do. When there are fewer labels than children, nothing is added and count is still right. With the three children above and four valid labels, the first three are reused, one is created, and the loop from 4 to 3 does not run.

For the mapping I also consider putting the model in the view's tag, or creating a click handler per label that captures its model. The tag might already serve another purpose in LabelView, and I would rather not claim it. A captured model goes stale when the view is reused for another label, so every bind would need a fresh handler. One shared handler that looks up indexOfChild at tap time, against a list rebuilt on every setLabels, avoids both problems.

The callback receives only the model. A position would invite the question of whether it counts skipped entries, and the model is what a screen needs to decide where to go. A caller that needs a position can look the model up in its own list. I keep my own list rather than a reference to the caller's, so later changes to the caller's list cannot shift the mapping.

Rows without a listener need the most care. These rows probably sit inside a larger item that handles taps itself, and a clickable child would swallow a tap meant for it. NewsStatusLayout creates a start row and an end row, sets their order and their labels, and registers nothing, so its labels must not become clickable. For that reason a new label gets the click handler only when a listener is present, and a row that never registers has no click state touched at all.

Switching off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave labels that absorb taps and do nothing with them. The clearing branch therefore also calls setClickable(false), after the handler is cleared, because the other order would turn it back on.

Registration can come before or after the labels, and both orders have to work. The setter walks the existing children, including hidden ones, so a view that is hidden now and reused later already has the right state. Views made afterwards pick it up in createLabelView. Replacing one listener with another goes through the same path, and since the shared handler reads the current listener, the newest one always gets the tap.

There is a small timing case. Android may post the click after the finger lifts, so setLabels can run between the touch and the handler. The tapped child may then be a surplus view with no entry in shownLabels. The handler checks the index against the list size and ignores such a tap instead of failing. If the child has meanwhile been given another label, the tap reports the label it now shows. Because the model is fetched before the callback runs, a listener may also call setLabels from inside it.

The order of the row needs no handling of its own. A new label takes its gravity from orderRtl, and the lookup uses the child index rather than the screen position, so a right-to-left row reports the same models as a left-to-right one. One cost is that getText is called twice for a shown label, once to filter and once to bind. I accept that because it is probably a plain getter, and keeping the texts in a second list would be more state to hold in step.

A test should pin down the four-model example: performClick on child 1 delivers "New", and child 2 is gone. It should then call setLabels with a single other label and check that child 0 delivers the new model and that performClick on the hidden child 1 delivers nothing. It should register before and after setLabels, register null and check that the children are no longer clickable, and confirm that a row which never registers has children with the same clickable state as a freshly built LabelView.

@@ -4,6 +4,8 @@
  * ones only when more labels are needed and hides the rest, then refreshes every child's colors.
  * setOrderRTL switches all children between LEFT and RIGHT gravity, which decides the edge the row
  * starts from. Every child is cast to LabelView, so only LabelViews may be added.
+ * With a label click listener set, a tap on a label is reported with the model it shows; without
+ * one the labels take no taps.
  */
 package com.heytap.iflow.main.iflow.label;
 
@@ -19,6 +21,7 @@
 import com.heytap.iflow.main.R;
 import com.heytap.iflow.model.ILabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLinearLayout extends FlexibleLinearLayout {
@@ -26,6 +29,34 @@
      * When true, children get RIGHT gravity, so the parent stacks them from the right edge.
      */
     private boolean orderRtl;
+
+    /**
+     * Models on display: the entry at index i is shown by the child at index i.
+     */
+    private final List<ILabelModel> shownLabels = new ArrayList<>();
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Shared by all children. The model is looked up at tap time, because views are reused.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A tap can arrive after setLabels has hidden its view; it has no model then.
+            if (labelClickListener != null && index >= 0 && index < shownLabels.size()) {
+                labelClickListener.onLabelClick(shownLabels.get(index));
+            }
+        }
+    };
+
+    public interface OnLabelClickListener {
+        /**
+         * Called with the model, as passed to setLabels, that the tapped label shows.
+         */
+        void onLabelClick(ILabelModel label);
+    }
 
     public LabelLinearLayout(Context context) {
         super(context);
@@ -41,6 +72,20 @@
             orderRtl = rtl;
             updateChildGravity();
             requestLayout();
+        }
+    }
+
+    /**
+     * Applies to present and future labels. Null stops the reports and makes the labels
+     * unclickable, so that taps reach the views around them again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        if (labelClickListener != listener) {
+            labelClickListener = listener;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                updateChildClick(getChildAt(i));
+            }
         }
     }
 
@@ -69,29 +114,28 @@
      */
     public void setLabels(List<ILabelModel> listData) {
         int count = getChildCount();
-        int dataCount = listData == null ? 0 : listData.size();
-        int usedCount = 0;
-        for (int i = 0; i < dataCount; i++) {
-            ILabelModel model = listData.get(i);
-            if (model != null) {
-                String label = model.getText();
-                LabelColor labelColor = model.getColor();
-                if (!TextUtils.isEmpty(label)) {
-                    LabelView labelView;
-                    if (usedCount < count) {
-                        labelView = (LabelView) getChildAt(usedCount);
-                    } else {
-                        labelView = createLabelView();
-                        addView(labelView);
-                        // count is refreshed so the hiding loop below also covers the added views.
-                        count = getChildCount();
-                    }
-                    labelView.setVisibility(VISIBLE);
-                    labelView.setText(label);
-                    labelView.setLabelColor(labelColor);
-                    usedCount++;
+        shownLabels.clear();
+        if (listData != null) {
+            for (ILabelModel model : listData) {
+                if (model != null && !TextUtils.isEmpty(model.getText())) {
+                    shownLabels.add(model);
                 }
             }
+        }
+        int usedCount = shownLabels.size();
+        for (int i = 0; i < usedCount; i++) {
+            ILabelModel model = shownLabels.get(i);
+            LabelColor labelColor = model.getColor();
+            LabelView labelView;
+            if (i < count) {
+                labelView = (LabelView) getChildAt(i);
+            } else {
+                labelView = createLabelView();
+                addView(labelView);
+            }
+            labelView.setVisibility(VISIBLE);
+            labelView.setText(model.getText());
+            labelView.setLabelColor(labelColor);
         }
         // Surplus views are hidden, not removed, so a later call can reuse them.
         for (int i = usedCount; i < count; i++) {
@@ -126,7 +170,20 @@
         // setOrderRTL has already updated.
         lp.gravity = Gravity.CENTER_VERTICAL | (orderRtl ? Gravity.RIGHT : Gravity.LEFT);
         labelView.setLayoutParams(lp);
+        if (labelClickListener != null) {
+            updateChildClick(labelView);
+        }
         return labelView;
+    }
+
+    private void updateChildClick(View child) {
+        if (labelClickListener != null) {
+            child.setOnClickListener(childClickListener);
+        } else {
+            child.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            child.setClickable(false);
+        }
     }
 
     static {
